The AdMob banner path cannot work as written. No banner view is ever built, so asking to show an AdMob ad fails before anything reaches the screen. The load impression is reported as soon as a load is requested, not when an ad actually fills. The click tracking URL is stored but never reported. Tearing down before anything was shown also fails.

Showing should build a working banner each time and replace any earlier one. The impression should be reported once, when the banner really fills. Clicks should be reported, and teardown should be safe in any order.

The class keeps a `com.google.android.gms.ads.AdView` in `admobAd` and an `AdRequest` in `adRequest`. Nothing in the class assigns either one. The constructor stores only the WebView. So `showAdMobAd` calls `admobAd.setAdSize(AdSize.SMART_BANNER)` on a null reference on its first line of real work and throws a NullPointerException. Nothing gets posted, and the caller in `AdViewCore`, which calls `MadsAdMobAd.getInstance(this).showAdMobAd(reply.getTrack(), reply.getConfig().getPublisherid(), placementId, parentView)`, gets that exception back. The AdMob branch of the ad flow is therefore dead. The fix has to give the class a real banner and a real request.

Building the banner once, in the constructor, looks like the obvious answer, but it does not fit how the class is used. The instance is a process-wide singleton, and `showAdMobAd` can be called again with a different unit id and a different parent. The ads SDK probably accepts an AdView's size and unit id only once and rejects a second `setAdUnitId`. A single long-lived banner would then fail on the second show. So each show builds a fresh banner with the requested unit id, and the previous one is taken down and destroyed first. The `AdRequest` carries nothing per call, so I build it once in the constructor with `new AdRequest.Builder().build()` and reuse it.

The banner should be built on the WebView's handler thread, where the view hierarchy is already changed, and not on whatever thread calls `showAdMobAd`. So the size and unit id setup moves out of the method body and into the posted runnable. The unit id is copied into a final local so the runnable can capture it. The runnable then removes the previous banner, builds the new one, loads it, makes it visible and adds it to `adParentView`. I keep the existing branch on `adParentView != null`. When there is no parent, nothing is built, the previous banner stays where it is, and `isShowingAd` keeps its value, which matches the comment already on that branch.

Today the load impression is fired right after `loadAd` is called, from a new thread in the show runnable. That reports an impression for every load request, even when no ad fills. The log line in `registerAdLoad` even says an ad was loaded. I move the report into an `AdListener` set on each new banner. `onAdLoaded` starts the same background thread that calls `registerAdLoad`. Banners refresh on their own and probably call `onAdLoaded` again on each refresh. I don't want one placement's impression URL hit over and over, so the listener keeps its own `loadReported` flag and reports only the first fill of that banner. The flag lives in the anonymous listener, not in the singleton, so a new banner always starts fresh and an old banner can never block the new one's report.

`registerAdTouched` and `clickTrackURL` already exist, but nothing calls the method, so clicks are never tracked even when the server sends a click URL. The listener's `onAdOpened` now starts a thread that calls `registerAdTouched` whenever `clickTrackURL` is set. I pick `onAdOpened` over `onAdLeftApplication` because a click that opens an overlay probably never leaves the app. A click that leaves the app probably opens first as well, so using both would likely count it twice. `onAdFailedToLoad(int)` only logs the error code. That gives a trace of why nothing showed, and no impression is sent for it.

Both reports keep the separate thread. `sendImpr` blocks on `httpClient.execute` and the listener callbacks run on the main thread. The comment in `registerAdLoad` says its only caller runs it on a separate thread, which stops being true once there are two register methods with a shared caller. I reword it to say the listener calls both from a separate thread.

For teardown, the present `destroyAd` runnable calls `adParentView.removeView(admobAd)`. If it runs before any show, `adParentView` is null and the handler thread crashes. It also removes from the latest parent passed to `showAdMobAd`, not necessarily the view that holds the banner. I add a `removeBanner` helper that reads the banner's real parent through `getParent()` and removes it from there if that parent is a `ViewGroup`. It then sets the banner to `View.GONE`, calls `destroy()` so the SDK releases it and stops refreshing, and clears `admobAd`. If no banner exists it returns at once. Both the show runnable and `destroyAd` use it, and `destroyAd` still sets `isShowingAd` to false afterwards. That needs `android.view.ViewParent` and `com.google.android.gms.ads.AdListener` imported. `AdSize` stays imported because the banner builder still uses it.

Here is the first case. Suppose the server sends a non-empty impression URL and an empty click URL. Today `loadTrackURL` is stored, `clickTrackURL` keeps whatever it had (null on first use), and the next line throws a NullPointerException, so nothing is shown or tracked. After the change, the post runs, a banner is built with the given unit id and added to the parent, and `isShowingAd` becomes true. If the ad fills, one GET goes to the impression URL on a background thread. Later refreshes of that banner send nothing more, and a tap sends nothing because `clickTrackURL` is still null.

Here is the second case: `destroyAd` on a fresh instance with no prior show. Today the posted runnable dereferences the null `adParentView` and throws on the handler's thread. After the change, `removeBanner` finds `admobAd` null and returns, and `isShowingAd` is set to false, which it already was.

The observable differences for callers are these. `showAdMobAd` no longer throws. Impressions follow real fills, not requests. Clicks are now reported when a click URL was ever registered. `destroyAd` is safe before any show. The signature of `showAdMobAd`, the `getInstance` behaviour and `isShowingAd` stay as they are. Ordering also stays as it is, because show and destroy are still posted to the same handler. A destroy posted after a show still runs after it.

There are a few edge cases. If `showAdMobAd` is called twice in a row with a parent, the second runnable removes and destroys the first banner before adding its own, so a parent never ends up holding two banners. If the second call has a null parent, the first banner stays up. That matches the documented "nothing is loaded" branch. `admobAd` is read and written only inside runnables on the handler thread and in the helpers they call. The listener callbacks touch only the tracking URLs and their own flag, and the impression URL was already read from a background thread before this change.

I also update the class header comment. It now says the banner is built per show with the given unit id, that loads and clicks are reported from background threads when the SDK signals them, and that destroy tears down the banner.

A test, most likely an instrumented one, should pin down several things. Showing with a parent adds exactly one banner to it. Showing again with another parent replaces the banner rather than duplicating it. `destroyAd` before any show leaves `isShowingAd` false without throwing. Calling `onAdLoaded` twice on the listener triggers one impression request. `onAdOpened` triggers a click request only when a click URL is set.

@@ -1,18 +1,21 @@
 /*
  * Keeps one shared instance bound to the first WebView passed in, which places a Google Mobile Ads
- * banner into a parent view and reports a load to a tracking URL. showAdMobAd stores the parent
- * and tracking URLs and sets the banner's size and unit id. It then posts the view work to the
- * WebView's handler. The load-tracking GET is sent from a new background thread. destroyAd posts
- * the reverse view changes to the same handler. isShowingAd reflects whichever posted show or
- * destroy ran last.
+ * banner into a parent view and reports its first load and its clicks to tracking URLs.
+ * showAdMobAd stores the parent and tracking URLs and posts the view work to the WebView's
+ * handler, where any earlier banner is torn down and a fresh one is built with the given unit id.
+ * The tracking GETs are sent from new background threads when the ad SDK reports a load or a
+ * click. destroyAd posts the teardown to the same handler. isShowingAd reflects whichever posted
+ * show or destroy ran last.
  */
 package com.evvario.mraid.adview;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
@@ -32,6 +35,10 @@
     private static final boolean DO_LOGGING = true;
     
     private WebView madsAd;
+    /**
+     * Built anew for every shown ad, since an AdView takes its size and unit id only once. Null
+     * while no banner exists; only touched on the WebView's handler thread.
+     */
     private com.google.android.gms.ads.AdView admobAd;
     private ViewGroup adParentView;
     private AdRequest adRequest;
@@ -50,6 +57,73 @@
 
     private MadsAdMobAd(WebView parentWebview) {
         madsAd = parentWebview;
+        adRequest = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds a banner for the given unit id. Its listener reports the first successful load to
+     * the impression URL and every opening of the ad to the click URL, each from a new thread so
+     * the blocking request does not stall the handler's thread.
+     */
+    private com.google.android.gms.ads.AdView createBanner(String adUnitID) {
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(madsAd.getContext());
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(adUnitID);
+        banner.setAdListener(new AdListener() {
+            // Banners refresh on their own; only the first fill of this banner counts as a load.
+            private boolean loadReported = false;
+
+            @Override
+            public void onAdLoaded() {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                if (loadTrackURL != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerAdLoad();
+                        }
+                    }).start();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (clickTrackURL != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerAdTouched();
+                        }
+                    }).start();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                log("AdMob ad failed to load, error code: " + errorCode);
+            }
+        });
+        return banner;
+    }
+
+    /**
+     * Takes the current banner out of whichever parent holds it, hides and destroys it. Does
+     * nothing when no banner has been built yet.
+     */
+    private void removeBanner() {
+        if (admobAd == null) {
+            return;
+        }
+        ViewParent parent = admobAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(admobAd);
+        }
+        admobAd.setVisibility(View.GONE);
+        admobAd.destroy();
+        admobAd = null;
     }
     
     /**
@@ -65,8 +139,8 @@
     
     private void registerAdLoad() {
         log("NEW MOPUB ad loaded");
-        // sendImpr blocks until the HTTP response arrives, which is why its only caller runs it on
-        // a separate thread.
+        // sendImpr blocks until the HTTP response arrives, which is why the ad listener calls both
+        // register methods from a separate thread.
         sendImpr(loadTrackURL);
     }
     
@@ -98,9 +172,8 @@
             loadTrackURL = trackerUrls.getImpression();
         }
 
-        // Insert adUnit id
-        admobAd.setAdSize(AdSize.SMART_BANNER);
-        admobAd.setAdUnitId(adUnitID);
+        // The banner itself is built on the handler's thread; the unit id travels with the runnable.
+        final String bannerUnitId = adUnitID;
 
         // Adding the banner to the parent is posted to the WebView's handler so the view hierarchy
         // changes on that handler's thread.
@@ -111,22 +184,14 @@
                 // Without a parent, nothing is loaded or tracked and isShowingAd keeps its
                 // previous value.
                 if (adParentView != null) {
+                    // An earlier banner is taken down first, so at most one exists at a time.
+                    removeBanner();
+                    admobAd = createBanner(bannerUnitId);
                     admobAd.loadAd(adRequest);
                     admobAd.setVisibility(View.VISIBLE);
                     adParentView.addView(admobAd);
 
                     isShowingAd = true;
-
-                    // The load is reported from a new thread so the blocking request does not
-                    // stall the handler's thread.
-                    if (loadTrackURL != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerAdLoad();
-                            }
-                        }).start();
-                    }
                 } else {
                     log("Couldn't determin ad parent for AdMob request!");
                 }
@@ -143,9 +208,8 @@
         madsAd.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Removes the banner from the parent set by the latest showAdMobAd call.
-                adParentView.removeView(admobAd);
-                admobAd.setVisibility(View.GONE);
+                // Removes the banner from whichever parent holds it and releases it.
+                removeBanner();
                 isShowingAd = false;
             }
 
